When the stored value behind one of the three choice menus on this settings screen is not among the choices the menu offers, the menu shows the first choice as selected. The user then sees a setting that is not in force and cannot tell what is. Such a value should appear in its menu as an additional last choice, labelled with its own text and shown as selected, and picking it should be safe. Once a regular choice is picked, the additional one goes away. Menus whose value is offered, or is unset, should look as they do now.

Each of the three menus works out its selected position the same way: it calls indexOf on the list of values with whatever the state holds, and turns a negative result into 0. That fallback keeps the index legal, but it also mixes up two different situations. A state that holds nothing and a state that holds something the list does not know both end up highlighting the first label.

The second situation is the misleading one. Suppose the values are 5, 10 and 15, the labels are "5 s", "10 s" and "15 s", and the first state holds 7. Today indexOf gives -1, index becomes 0, and the row shows "5 s" as chosen although 7 is what the state holds. A value like that can probably arrive from an older set of choices or from another writer of the same preference. Nothing in the menu hints at the mismatch.

I want the menu to offer the value it actually has. With the same input, the offered values become 5, 10, 15, 7, the labels gain "7" at the end, and the index is 3. If the state holds 10, the value list and the label list are the very same objects that were passed in and the index is 1, exactly as before. I append and do not insert, because every existing position then keeps its meaning.

One alternative is to write the first value back to the state when the current one is unknown. That would make the display true, but merely opening a settings screen would overwrite a preference, which I don't want. Another is to pass -1 through to ChoiceMenuItem so that nothing is highlighted. I would first have to check how that function treats a negative index, and the user still wouldn't learn what is set. An extra entry only needs what the call already accepts: a list and an index inside it.

The label is the plain text of the value. A translated word such as "other" would read more nicely, but it needs a new string resource and says less. Showing the raw value is honest and works for whatever type the list carries.

The selection handler needs care, and it is the part that could go wrong quietly. Each OptionSelectionHandler receives an options list and probably uses the picked position to look up the value to store. If the menu showed four labels while the handler still held three values, picking the last one would probably fail with an index out of range. So the handler has to get the same extended list that produced the labels, and then choosing the extra entry simply selects the current value again.

Handing over the list is not enough, because the handler is remembered. It is rebuilt today only when the MutableState object or the prefs instance changes, and a new value inside the same state object is neither of those. A handler built while the state held 10 would survive the state moving to 7 and keep the short list. I therefore add the offered values to the things that trigger a rebuild. I use changed and not changedInstance, because the extended list is built afresh on every pass; comparing by content keeps the handler as long as the choices are equal. The check is joined with | like the other two, so the composer reads the same slots on every pass. As a side effect, a menu given a different list of values with the same state now gets a handler that matches it, where today it would keep the earlier list.

A null state is the case I leave alone. It means nothing has been chosen, so an entry reading "null" would be worse than the present fallback to the first label. The extra entry also relies on labels and values having equal length, since the added value sits at the end of one list and its text at the end of the other. The comments already require the two to line up by position. CardContentLambda supplies both lists for the first two menus, along with the mode values, so it's worth confirming there that the mode values also number three, to match the three titles.

The extra entry is not sticky. When the user picks 10, the state changes, the row is composed again, 10 is found among the values, and the original lists are used. I also adjust the comments that describe when handlers are rebuilt, including the one on the switch row, which claims to follow the same rule as the menus and would no longer do so.

A test should pin down four things for each menu: a listed value gives the original labels and its own position; an unlisted value gives one more label and the last position; null gives the original labels and position 0; and after a state moves from a listed to an unlisted value, invoking the handler with the last position keeps that value. The last one matters most, because it fails if the rebuild condition is ever narrowed back to the state object and prefs.

@@ -3,14 +3,16 @@
  * out, and a switch row. Each control reads a MutableState and writes through a shared
  * PreferenceStore. The creator must fill every field before invoke runs, because invoke casts them
  * straight to lists and states. Each row's selection handler is kept in the composer's remembered
- * slots and rebuilt only when its state or the prefs instance changes. The composer must therefore
- * see the same sequence of changed and rememberedValue calls on every pass.
+ * slots and rebuilt only when its state, the values it offers or the prefs instance changes. The
+ * composer must therefore see the same sequence of changed and rememberedValue calls on every
+ * pass.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +66,29 @@
         this.type = type;
     }
 
+    /**
+     * The values a menu offers. A current value missing from the list is added at the end, so the
+     * menu can show it. A null value means nothing is chosen and adds no entry.
+     */
+    private static List optionsFor(List values, Object current) {
+        if (current == null || values.contains(current)) {
+            return values;
+        }
+        List extended = new ArrayList(values);
+        extended.add(current);
+        return extended;
+    }
+
+    /** The labels that go with optionsFor. An added value is labelled with its own text. */
+    private static List labelsFor(List labels, List values, Object current) {
+        if (current == null || values.contains(current)) {
+            return labels;
+        }
+        List extended = new ArrayList(labels);
+        extended.add(String.valueOf(current));
+        return extended;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object scope, Object valueObj) {
         byte anInt = type;
@@ -127,16 +152,22 @@
                     ColumnScopeInstance defaults = ColumnScopeInstance.INSTANCE;
                     String titleRes = StringResources_androidKt.stringResource(R.string.feature_title, composerArg, 0);
 
-                    // A value missing from the list gives -1, so the first label is shown. Labels
-                    // and values must line up by position.
-                    int index = values.indexOf(firstChoice.getValue());
+                    // A value missing from the list gets its own entry at the end. Only an unset
+                    // value can still give -1, which shows the first label. Labels and values must
+                    // line up by position.
+                    Object firstValue = firstChoice.getValue();
+                    List firstOptions = optionsFor(values, firstValue);
+                    List firstLabels = labelsFor(labels, values, firstValue);
+                    int index = firstOptions.indexOf(firstValue);
                     if (index < 0) {
                         index = 0;
                     }
 
-                    // Uses | rather than || so both checks run every time. This keeps the
-                    // composer's slot reads in the same order on each pass.
-                    boolean dirty1 = composerArg.changed(firstChoice) | composerArg.changedInstance(prefs);
+                    // Uses | rather than || so every check runs every time. This keeps the
+                    // composer's slot reads in the same order on each pass. The options are
+                    // compared by content, because an extended list is built anew on each pass.
+                    boolean dirty1 = composerArg.changed(firstChoice) | composerArg.changed(firstOptions)
+                            | composerArg.changedInstance(prefs);
                     Object lambda = composerArg.rememberedValue();
 
                     // The empty sentinel means nothing has been remembered yet, which is the first
@@ -145,7 +176,7 @@
                         OptionSelectionHandler typedLambda = new OptionSelectionHandler((byte) 6);
                         lambda = typedLambda;
                         typedLambda.state = firstChoice;
-                        typedLambda.options = values;
+                        typedLambda.options = firstOptions;
                         typedLambda.prefs = prefs;
                         // Makes the handler's field writes visible before the handler object is
                         // published to the composer.
@@ -153,29 +184,33 @@
                         composerArg.updateRememberedValue(lambda);
                     }
 
-                    PreferenceRowsKt.ChoiceMenuItem(titleRes, null, null, labels, index, false, null,
+                    PreferenceRowsKt.ChoiceMenuItem(titleRes, null, null, firstLabels, index, false, null,
                             (Function1) lambda, composerArg, 432, 96);
 
                     String nameRes = StringResources_androidKt.stringResource(R.string.feature_name, composerArg, 0);
-                    // The second menu reuses the same labels and values as the first; only its
-                    // state differs.
-                    int nameIndexRaw = values.indexOf(secondChoice.getValue());
+                    // The second menu starts from the same labels and values as the first; only its
+                    // state, and so any extra entry, differs.
+                    Object secondValue = secondChoice.getValue();
+                    List secondOptions = optionsFor(values, secondValue);
+                    List secondLabels = labelsFor(labels, values, secondValue);
+                    int nameIndexRaw = secondOptions.indexOf(secondValue);
                     int nameIndex = nameIndexRaw < 0 ? 0 : nameIndexRaw;
 
-                    boolean dirty2 = composerArg.changed(secondChoice) | composerArg.changedInstance(prefs);
+                    boolean dirty2 = composerArg.changed(secondChoice) | composerArg.changed(secondOptions)
+                            | composerArg.changedInstance(prefs);
                     Object nameCallback = composerArg.rememberedValue();
 
                     if (dirty2 || nameCallback == sentinel) {
                         OptionSelectionHandler typedLambda = new OptionSelectionHandler((byte) 7);
                         nameCallback = typedLambda;
                         typedLambda.state = secondChoice;
-                        typedLambda.options = values;
+                        typedLambda.options = secondOptions;
                         typedLambda.prefs = prefs;
                         VarHandle.storeStoreFence();
                         composerArg.updateRememberedValue(nameCallback);
                     }
 
-                    PreferenceRowsKt.ChoiceMenuItem(nameRes, null, null, labels, nameIndex, false, null,
+                    PreferenceRowsKt.ChoiceMenuItem(nameRes, null, null, secondLabels, nameIndex, false, null,
                             (Function1) nameCallback, composerArg, 432, 96);
 
                     String modeRes = StringResources_androidKt.stringResource(R.string.font_name, composerArg, 0);
@@ -186,23 +221,27 @@
                             StringResources_androidKt.stringResource(R.string.filter_mode_smart, composerArg, 0),
                             StringResources_androidKt.stringResource(R.string.home_assistant_mode, composerArg, 0)});
 
-                    int modeIndexRaw = modeValues.indexOf(modeChoice.getValue());
+                    Object modeValue = modeChoice.getValue();
+                    List modeOptions = optionsFor(modeValues, modeValue);
+                    List modeLabels = labelsFor(modeTitleOptions, modeValues, modeValue);
+                    int modeIndexRaw = modeOptions.indexOf(modeValue);
                     int modeIndex = modeIndexRaw < 0 ? 0 : modeIndexRaw;
 
-                    boolean dirty3 = composerArg.changed(modeChoice) | composerArg.changedInstance(prefs);
+                    boolean dirty3 = composerArg.changed(modeChoice) | composerArg.changed(modeOptions)
+                            | composerArg.changedInstance(prefs);
                     Object modeCallback = composerArg.rememberedValue();
 
                     if (dirty3 || modeCallback == sentinel) {
                         OptionSelectionHandler typedLambda = new OptionSelectionHandler((byte) 5);
                         modeCallback = typedLambda;
                         typedLambda.state = modeChoice;
-                        typedLambda.options = modeValues;
+                        typedLambda.options = modeOptions;
                         typedLambda.prefs = prefs;
                         VarHandle.storeStoreFence();
                         composerArg.updateRememberedValue(modeCallback);
                     }
 
-                    PreferenceRowsKt.ChoiceMenuItem(modeRes, null, null, modeTitleOptions, modeIndex, false, null,
+                    PreferenceRowsKt.ChoiceMenuItem(modeRes, null, null, modeLabels, modeIndex, false, null,
                             (Function1) modeCallback, composerArg, 432, 96);
 
                     // The custom section is only shown while the "custom" mode is selected
@@ -231,8 +270,8 @@
                     Object clickCallback = composerArg.rememberedValue();
 
                     if (dirty4 || clickCallback == sentinel) {
-                        // Receives switchState and prefs. It is rebuilt under the same rule as the
-                        // menu handlers.
+                        // Receives switchState and prefs. It offers no values, so only a change of
+                        // those two rebuilds it.
                         PrefBindingAction typedLambda = new PrefBindingAction((byte) 22);
                         clickCallback = typedLambda;
                         typedLambda.state = switchState;
